When the live diamond dialog layout does not match what the binding expects, bind reports only the first problem it meets. If both coins views are missing, the message names only one of them, so fixing the layout takes one run per missing view. A root that is not a LinearLayout, or a coins view of the wrong type, fails on a cast with no hint of which view or which class was found. Binding should describe every missing view in one message, and name each view of the wrong type with the class it actually has.

Today bind walks the required views in a labelled block. It sets id to R.id.llCoinsBotton, looks the view up, and breaks out on null. Then it does the same for R.id.rlCoins. After the block it resolves the resource name of whatever id was set last and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break happens at the first miss, so the second lookup never runs in that case, and the message can only ever name one view.

The type side is weaker still. The lookups assign straight into LinearLayout and RelativeLayout locals, so the generic findViewById casts on assignment. A view with the right id but the wrong class throws a ClassCastException at that line, before any later view is even looked up. The root is cast at the constructor call, and the comment there says that any other root type ends in a ClassCastException. Neither failure says which id it concerns or what class was expected.

The fix I want keeps the job of bind the same: return a complete binding or throw. But now it looks up every view first and decides afterwards. I look both views up as plain View, count and collect the missing ones, then check the types of the root and of each present view, and cast only when everything is known to fit. The missing-view check runs before the type check, matching the current order, where a missing view is reported before the root cast is reached.

I could keep the labelled block and append to a builder instead of breaking. But the block exists only to jump to the single throw with one id, and once nothing jumps early it adds nothing. Two small private helpers read better. One appends the resource name of a missing id and returns 1 or 0, so bind knows whether to use the singular or plural wording. The other appends an entry when a present view is not an instance of the expected class. The root has no id to name, so bind checks it inline and labels it "root view". The helpers take the id, not a resolved name, so getResourceName runs only on the failure path and a successful bind costs no extra resource lookups.

The exception types stay as they are: NullPointerException for missing views, ClassCastException for wrong types. A caller that catches either one keeps working. When exactly one view is missing, the message is the same as today, "Missing required view with ID: " plus the name, so nothing that matches that text breaks. Only when both are missing does the wording become "Missing required views with IDs: " with the names joined by a comma and a space. The type message starts with "Unexpected view type: ", and its entries are joined by semicolons, since each one already holds a comma.

Take a layout that lacks both views. Today the result is a NullPointerException whose message names only the llCoinsBotton entry, probably "Missing required view with ID: com.aig.domino:id/llCoinsBotton", because that is the first lookup. After the change it names both views in file order: "Missing required views with IDs: com.aig.domino:id/llCoinsBotton, com.aig.domino:id/rlCoins". Now take a layout whose root is a FrameLayout with both views present. Today it throws a bare ClassCastException from the constructor cast. After the change the message reads "Unexpected view type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

One precedence changes in a corner case. If llCoinsBotton is present with the wrong type and rlCoins is missing, today the assignment cast throws a ClassCastException first. After the change the missing view wins and a NullPointerException names rlCoins. That fits the rule that missing views are reported before types, and it is the more useful first fix. Resource name lookup can still throw for an id the resources do not know, exactly as the old throw path could.

Nothing outside bind changes. The inflate overloads still end in bind, the constructor and fields are untouched, and the header comment gains a sentence saying that a failing bind names every missing view or every mistyped view in one exception. The inline comment about the root cast goes away with the unchecked cast it described. The new casts happen only after isInstance and instanceof have confirmed them, so they cannot fail.

A test should pin down four cases. A valid layout yields a binding whose fields are the looked-up views. A layout missing one view keeps the old message exactly. A layout missing both views lists both names in that order with the plural wording. A wrongly typed root, a wrongly typed child, or both, gives a ClassCastException whose message lists each offender with its actual and expected class names.

@@ -2,7 +2,8 @@
  * Wraps the views of the live_diamond_dialog layout in typed fields, so callers reach the two
  * coins layouts without looking them up again. Both inflate overloads end in bind, which resolves
  * every field once and then either returns a complete binding or throws, so no field is null after
- * construction.
+ * construction. A failing bind names every missing view, or every view of the wrong type, in one
+ * exception rather than stopping at the first.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -61,26 +62,63 @@
 
   @NonNull
   public static LiveDiamondDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.llCoinsBotton;
-      LinearLayout coinsBottomLayout = rootView.findViewById(id);
-      if (coinsBottomLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the ids that are missing instead of only the first.
+    View coinsBottomView = rootView.findViewById(R.id.llCoinsBotton);
+    View coinsView = rootView.findViewById(R.id.rlCoins);
 
-      id = R.id.rlCoins;
-      RelativeLayout coinsLayout = rootView.findViewById(id);
-      if (coinsLayout == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, coinsBottomView, R.id.llCoinsBotton);
+    missingCount += appendIfMissing(missing, rootView, coinsView, R.id.rlCoins);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // The cast needs the layout's root to be a LinearLayout; any other root type ends in a
-      // ClassCastException.
-      return new LiveDiamondDialogBinding((LinearLayout) rootView, coinsBottomLayout, coinsLayout);
+    // A root that is not a LinearLayout, and views present with another type, are reported
+    // together with the class actually found instead of failing on a bare cast.
+    StringBuilder mistyped = new StringBuilder();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.append("root view is ").append(rootView.getClass().getName())
+          .append(", expected ").append(LinearLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    appendIfMistyped(mistyped, rootView, coinsBottomView, R.id.llCoinsBotton, LinearLayout.class);
+    appendIfMistyped(mistyped, rootView, coinsView, R.id.rlCoins, RelativeLayout.class);
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Unexpected view type: ".concat(mistyped.toString()));
+    }
+
+    return new LiveDiamondDialogBinding((LinearLayout) rootView, (LinearLayout) coinsBottomView,
+        (RelativeLayout) coinsView);
+  }
+
+  // Appends the resource name of id when view is null and returns how many names were appended.
+  private static int appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  // Appends a description of view when it is not an instance of expected.
+  private static void appendIfMistyped(@NonNull StringBuilder out, @NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append("; ");
+    }
+    out.append(rootView.getResources().getResourceName(id)).append(" is ")
+        .append(view.getClass().getName()).append(", expected ").append(expected.getName());
   }
 }
